Picking a photo needs a different runtime permission depending on the Android version. From Android 13 on it is the media images permission, and before that it is external storage. Today the permission helper only offers the two flows separately, so every caller has to repeat the same version check and pick the right one. It is easy to pick the wrong flow and end up asking for a permission that cannot help on that device.

The helper should offer one image entry point that chooses the correct flow itself. It should also offer a simple way to ask whether the device's image permission is already held.

The helper guards three actions of the activity: camera, media images and external storage. Each one has a check method with the same shape. If the permission is held, the action runs. If the system suggests a rationale, the activity gets a PermissionRequest. Otherwise ActivityCompat.requestPermissions is called with a fixed request code, which is 5 for READ_MEDIA_IMAGES and 6 for READ_EXTERNAL_STORAGE. The result comes back through onRequestPermissionsResult, and it only distinguishes the flows by that code.

What is missing is any notion of which of the two image permissions fits the running device. READ_MEDIA_IMAGES exists from Android 13 (API 33). Below that level, READ_EXTERNAL_STORAGE is what grants access to images. From 33 on, for apps that target it, the old storage permission no longer covers images. So the helper has to choose between two flows. The activity calls getReadMediaWithPermissionCheck and getReadSdCardWithPermissionCheck from different places, and it is probably doing that version branching itself. That puts platform knowledge in the activity and leaves room for a call site to use the wrong flow.

I want to add two things. The first is an accessor that returns the image permission array for the running device. It lives next to cameraPermissions, readMediaPermissions and readSdCardPermissions, and it returns PERMISSION_GETREADMEDIA when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and PERMISSION_GETREADSDCARD otherwise. The existing accessors return the shared array instances rather than copies, and the new one does the same. This keeps the version decision in exactly one place.

The second is an image check method that delegates to one of the existing check methods. It does not reimplement the granted, rationale and request sequence. It asks the new accessor which array applies and compares by identity against PERMISSION_GETREADMEDIA. Comparing by identity is safe, because the accessor can only ever return one of the two constants. Delegating means the image entry point inherits everything the two flows already do. That covers the weakly held rationale requests, the distinct request codes, and the two different outcomes for a denial. On the media path, a denial without a rationale flag calls onReadMediaPermissionDenied, and otherwise showReadMediaRationale. On the storage path the pattern is the same with onReadSdCardPermissionDenied and showReadSdCardRationale. Because of that, onRequestPermissionsResult needs no new case. I only extend its comment so that nobody later assigns the image flow a fourth code that the switch would silently send to default.

I considered giving the image flow its own request code, its own PermissionRequest class and its own activity callbacks. That would need new methods on the activity that do not exist. It would also duplicate two flows that already behave correctly. Delegation is strictly smaller and changes nothing for existing callers.

Next to the entry point I add a boolean query. It calls PermissionUtils.hasSelfPermissions with the device's image array, the same call the check methods already make. This lets the activity decide, for example, whether to show a gallery button as ready, without starting a request or running an action. The query has no side effects, so it is safe to call from anywhere on the activity.

For example, on an API 32 device the accessor returns the array holding "android.permission.READ_EXTERNAL_STORAGE". If that permission is missing and no rationale is suggested, the image check ends in ActivityCompat.requestPermissions with code 6, and a later grant arrives as REQUEST_GETREADSDCARD and calls getReadSdCard. On an API 34 device the same call resolves to "android.permission.READ_MEDIA_IMAGES", requests with code 5 and ends in getReadMedia. Today, a call site that uses the media flow on the API 32 device depends on how the library handles a permission the platform does not define, and that still has to be checked. Under the new method that case cannot arise.

A few edge cases. The comparison uses VERSION_CODES.TIRAMISU, which probably requires compileSdk 33 or higher. The file already names READ_MEDIA_IMAGES, so that is almost certainly the case already. Both actions the image entry point can reach, getReadMedia and getReadSdCard, already exist on the activity. The only new import is android.os.Build, which belongs to the platform the activity runs on. The existing methods and their request codes stay as they are, so all current call sites keep compiling and behaving as before.

The class header comment talks about three guarded actions. I add a sentence saying that an image entry point picks between the media and storage flows by platform version, so that the header still describes the public surface.

A test should pin down a few things with SDK_INT controlled, for instance through a Robolectric config for API 32 and API 33. The accessor should return exactly the PERMISSION_GETREADSDCARD instance on 32 and the PERMISSION_GETREADMEDIA instance on 33. With the permission denied and no rationale, the image check should request with code 6 on 32 and code 5 on 33. With the permission granted, it should call getReadSdCard or getReadMedia respectively, and should never call the other one. The boolean query should mirror the granted state of only the selected permission.

@@ -5,10 +5,14 @@
  * rationale first, or asks the system directly. The activity must forward its
  * onRequestPermissionsResult to this class. That method matches the request code, then runs the
  * action or one of the activity's denial callbacks. The rationale requests hold the activity
- * weakly and do nothing once it has been collected.
+ * weakly and do nothing once it has been collected. An image entry point picks the media images
+ * flow from Android 13 on and the external storage flow before it, so callers need no version
+ * check of their own.
  */
 package com.zenlavex.wen.ui.act;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
@@ -49,6 +53,18 @@
   }
 
   static String[] readSdCardPermissions() {
+    return PERMISSION_GETREADSDCARD;
+  }
+
+  /**
+   * Returns the image permission array for the running device: the media images array from
+   * Android 13 on, the external storage array before it. The result is one of those two
+   * instances, never a copy.
+   */
+  static String[] imagePermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return PERMISSION_GETREADMEDIA;
+    }
     return PERMISSION_GETREADSDCARD;
   }
 
@@ -93,8 +109,30 @@
   }
 
   /**
+   * Reports whether the image permission for the running device is already held, without running
+   * an action or asking the user.
+   */
+  static boolean hasImagePermission(@NonNull QuestionPublishActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, imagePermissions());
+  }
+
+  /**
+   * Runs the media images flow or the external storage flow, whichever imagePermissions selects
+   * for the running device. It ends in getReadMedia or getReadSdCard, or in that flow's denial
+   * callbacks.
+   */
+  static void getImageWithPermissionCheck(@NonNull QuestionPublishActivity target) {
+    if (imagePermissions() == PERMISSION_GETREADMEDIA) {
+      getReadMediaWithPermissionCheck(target);
+    } else {
+      getReadSdCardWithPermissionCheck(target);
+    }
+  }
+
+  /**
    * grantResults must come from the system callback for the same request code. Codes other than
-   * the three defined here fall to default and are ignored.
+   * the three defined here fall to default and are ignored. The image entry point has no code of
+   * its own: its results arrive under REQUEST_GETREADMEDIA or REQUEST_GETREADSDCARD.
    */
   static void onRequestPermissionsResult(@NonNull QuestionPublishActivity target, int requestCode,
       int[] grantResults) {
